When the plugin widget's token message is sent to its web view, whoever starts the work has no way to learn whether anything was sent. An origin without a scheme or host, or a web view without support for posting messages, ends the work quietly, exactly as a successful post does. The widget can then sit waiting for a token that never arrives. Let the starting code optionally be told how it ended, with those two cases distinguishable from each other and from success. Existing callers, the message itself and the exceptions thrown today must stay as they are.

The coroutine has three quiet endings. It may post the message and break out of the loop, it may stop early because the origin lacks a scheme or a host, or it may run through every matching feature entry and skip them all because none passes a support check. In each case the result is Unit.INSTANCE. Two of those endings mean that the web view received nothing, and nothing in the result says so.

Take the origin "plugin-host". Uri.parse gives a null scheme for it, so the condition on targetOrigin holds and the method returns Unit.INSTANCE. Now take "https://plugin-host" on a device where an entry is supported: scheme and host are both present, the loop posts, and the method again returns Unit.INSTANCE. The code that launched the coroutine cannot tell the two apart, although in the first case the page inside the widget never gets its token. It probably wants to show a fallback or hide the widget there.

The obvious route would be to return something richer than Unit.INSTANCE. I don't like it for this class. It is a suspend lambda whose result is Unit today, and whatever launches it probably treats the block as one that returns nothing, so a changed return value would most likely be dropped on the way. Throwing in the two quiet cases is worse, because a launch that ends normally today would start to fail. An optional listener passed in at construction leaves both the result and the exceptions alone.

For the shape of the listener I prefer a small nested interface with one method over a Kotlin function type. The call from Java then has a readable name and needs no Unit return from Java implementers, and no import is needed. The value it receives is a nested enum with POSTED, INVALID_ORIGIN and UNSUPPORTED. A boolean would merge the last two, and they call for different reactions: a bad origin is a matter of the plugin's data, while missing support is a matter of the installed web view.

The four-argument constructor has to keep working, so it stays with the same parameters and delegates to a new five-argument one with a null listener. The continuation remains the last parameter in both. With a null listener the reporting step does nothing, so existing callers see the same behaviour as now.

One spot is easy to miss. The create method builds a fresh instance from the fields of the current one, and it is that copy which does the work. If create went on calling the four-argument constructor, the listener would sit on the template instance and never be called, with no error to point at the mistake. So create has to hand outcomeListener over together with the holder, the response and the origin.

Inside invokeSuspend, the early exit reports INVALID_ORIGIN just before it returns. For the loop I start a local outcome at UNSUPPORTED and set it to POSTED right before the break, then report it once after the loop. That gives exactly one report on every normal ending. With the new lines "plugin-host" yields INVALID_ORIGIN, and so does "about:blank", which has a scheme but no host. "https://plugin-host" yields POSTED when an entry is supported, and UNSUPPORTED when all of them are skipped.

The exceptions stay outside this. An empty set of matching features still throws its RuntimeException before the local outcome even exists, and anything thrown while posting leaves the loop before the outcome is set. In those cases the listener hears nothing, because the failure already travels through the coroutine, and reporting it twice would only confuse. The interface comment should say so. A listener that itself throws makes the coroutine fail as well, which I find acceptable for a callback that runs in line on the same thread.

POSTED needs careful wording. It means that the message was handed over for posting, not that the page has read it, since nothing here waits for an answer. It also says nothing about the token. A caller that cares whether the response had a body holds that response already and can look for itself, so I see no need for a fourth value.

Tests should pin down that each of the three endings produces its value exactly once, that an instance obtained through create still reports to the listener given to the original, and that the four-argument constructor runs through the invalid-origin path without a failure. One more case should check that the unknown-feature exception still surfaces and the listener stays silent. The comment at the top of the source and the one above the origin check should also mention the report, so that they describe the endings fully.

@@ -4,6 +4,8 @@
  * each new instance and runs to completion without suspending. It posts the message only when the
  * origin parses with both a scheme and a host and a POST_WEB_MESSAGE feature entry passes a
  * support check. Which of two posting paths is used depends on which support check passes.
+ * An optional outcome listener, copied into each new instance as well, is told whether the message
+ * was posted and, if not, why.
  */
 package app.widget;
 
@@ -33,24 +35,51 @@
 
 public final class PostWebMessageCoroutine extends SuspendLambda implements Function2 {
 
+    /** The ways in which the coroutine can end without throwing. */
+    public enum Outcome {
+        /** The message was handed over for posting; the page may not have read it yet. */
+        POSTED,
+        /** Nothing was posted because the origin has no scheme or no host. */
+        INVALID_ORIGIN,
+        /** Nothing was posted because no POST_WEB_MESSAGE entry passed a support check. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told once how the coroutine ended, on the thread the coroutine runs on. It is not called
+     * when the coroutine throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final PluginWidgetViewHolder holder;
 
     public final ApiResponse response;
 
     public final String origin;
 
+    // Null when nobody asked for the outcome
+    public final OutcomeListener outcomeListener;
+
     public PostWebMessageCoroutine(PluginWidgetViewHolder pluginWidgetViewHolder, ApiResponse apiResponse, String origin, Continuation continuation) {
+        this(pluginWidgetViewHolder, apiResponse, origin, null, continuation);
+    }
+
+    public PostWebMessageCoroutine(PluginWidgetViewHolder pluginWidgetViewHolder, ApiResponse apiResponse, String origin, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.holder = pluginWidgetViewHolder;
         this.response = apiResponse;
         this.origin = origin;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ApiResponse apiResponse = this.response;
         String origin = this.origin;
-        return new PostWebMessageCoroutine(this.holder, apiResponse, origin, continuation);
+        // The new instance does the work, so it needs the listener too.
+        return new PostWebMessageCoroutine(this.holder, apiResponse, origin, this.outcomeListener, continuation);
     }
 
     @Override
@@ -72,9 +101,10 @@
         String message = "{\n  \"token\": \"" + (initPluginResponse != null ? initPluginResponse.getToken() : null)
                 + "\",\n  \"origin\": \"" + this.origin + "\"\n}";
         Uri targetOrigin = Uri.parse(this.origin);
-        // An origin without a scheme or a host, such as a bare host name, ends the coroutine
-        // without posting.
+        // An origin without a scheme or a host, such as a bare host name, is reported as invalid
+        // and ends the coroutine without posting.
         if (targetOrigin.getScheme() == null || targetOrigin.getHost() == null) {
+            reportOutcome(Outcome.INVALID_ORIGIN);
             return Unit.INSTANCE;
         }
         int ignored = PluginWidgetViewHolder.ZERO;
@@ -93,6 +123,8 @@
         if (matchingFeatures.isEmpty()) {
             throw new RuntimeException("Unknown feature POST_WEB_MESSAGE");
         }
+        // Stays UNSUPPORTED when the loop skips every entry.
+        Outcome outcome = Outcome.UNSUPPORTED;
         for (w8.i_2 feature : matchingFeatures) {
             w8.c_2 apiFeature = (w8.c_2) feature;
             // Entries that fail both support checks are skipped. The loop posts once, through the
@@ -121,8 +153,17 @@
                 messageAdapter.a = webMessage;
                 provider.postMessageToMainFrame(new mv.a_2(messageAdapter), uri);
             }
+            outcome = Outcome.POSTED;
             break;
         }
+        reportOutcome(outcome);
         return Unit.INSTANCE;
     }
+
+    // Passes the outcome to the listener, if one was given.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
